Once the login QR code is on screen, it is a completely still picture. Nothing tells someone across the room that it is live and waiting to be scanned, although the view already sets aside a two-second scanning duration. Please show a soft line sweeping repeatedly from the top of the code to the bottom while a code is displayed at normal size. It should not appear before a code has been supplied or while the code is zoomed, and it must not keep running when the window is hidden or the view has left it. Zooming and the tips stay as they are.

The view treats the QR code as a static picture. setQrcode wraps the bitmap in a BitmapDrawable and makes it the background of mQrCodeView, and nothing happens after that. The only motion is the zoom: transScale animates the code up to 1.2, transDefault brings it back to 1.0, and both take 300 ms. Between those two calls the screen is frozen, so a code that is ready to scan looks no more alive than a decorative image.

The constants already hint at the missing piece. DEFAULT_SCANNING_TRAN_DUR_ANIM is declared as 2000 next to the 300 ms zoom duration, yet neither zoom method uses it and setQrcode starts no animation. Two seconds is a sensible time for a line to cross the code once, so I take that value as the length of one pass and do not introduce a second duration.

The first question is where to draw the line. An extra child view would need a layout change and would have to be kept in step with the code's size and scale. Overriding drawing in the RelativeLayout would only work if mQrCodeView were a direct child, which depends on how the inflated layout is nested. The overlay of mQrCodeView avoids both problems: it is drawn together with that view, so it uses the same coordinates and follows the same scale. Overlays need API 18, and the project's minimum is probably above that, but it is worth checking.

I also considered setting the line as the image content of mQrCodeView, since the bitmap occupies the background and leaves that slot free. I prefer not to: image content goes through the scale type and the padding, while the background fills the whole view. Overlay bounds are measured against the whole view, so the line spans the same area as the code.

The line itself is a GradientDrawable running from fully transparent to a translucent orange, in the same shade the tip highlight uses. The translucency matters because the code has to stay readable underneath. Its thickness is 8 percent of the code's height, not a fixed pixel count, so it keeps its proportions whatever size the layout gives the code.

A ValueAnimator with a linear interpolator drives it, repeating without end and restarting from the top. A bare restart would make the line vanish at the bottom and pop up at the top, so I fade it in over the first tenth of each pass and out over the last. The fade has another benefit: if the system has animations switched off, the animator probably jumps straight to its end, where the opacity is zero, so no line is left stuck across the bottom of the code.

Take a code laid out at 400 by 400 pixels. Under the present lines, setQrcode shows the bitmap and the picture is identical one second later. With the sweep, the line is 32 pixels thick and has 368 pixels to travel. One second into a pass the fraction is 0.5, so its top sits at 184, its bottom at 216, and it has full drawable alpha, 255. At fraction 0.05 its top is at 18 and its alpha is about half of that. At fraction 1 it spans 368 to 400 with alpha 0.

Whether the line runs depends on three facts: a code has been supplied, the code is at normal size, and the window is visible. I want one method that looks at all three and either starts or stops the sweep, called whenever one of them changes. Scattering start and stop calls across the callers of each state would make it easy to miss a combination, such as a new code arriving while the view is zoomed.

Stopping during zoom is deliberate. Someone who enlarges the code is probably having trouble scanning it, and that is the worst moment to pass anything over it. mScaled is true at normal size despite its name, so the condition reads it directly. transScale clears it and then re-evaluates; transDefault sets it and then re-evaluates. The line therefore comes back as soon as shrinking begins and shrinks with the code during those 300 ms, because the overlay follows the view's scale.

An endless animator has to be stopped reliably, otherwise it keeps the view reachable and keeps requesting frames. onWindowVisibilityChanged covers this. The framework calls it with the current visibility when the view is attached, again when the window is hidden or shown, and with GONE when the view is detached from a window that was not already gone. The flag starts out false, so a code supplied before the view is attached starts nothing; the sweep begins once the window becomes visible. If the view is later attached again, the flag turns true and the sweep resumes, provided a code was supplied and the size is normal.

Callers probably replace the code when it is refreshed, so setQrcode may run several times. Starting is skipped if the animator is already started, which means a new bitmap appears under a line that carries on from where it is. A null bitmap is accepted by the present lines and simply leaves an empty drawable; I record that as no code, so the line stops and does not sweep across nothing.

The size is read from mQrCodeView on every update, not captured when the sweep starts. A code may be set before the first layout, when width and height are still zero; the bounds then have no area and nothing is painted, and the next update after layout picks up the real size. I also invalidate mQrCodeView explicitly after moving the line, because changing a drawable's bounds from empty does not request a redraw by itself.

GmMcQRCodeActivity creates the view in code, supplies the bitmap, and checks isNormalSize before calling transScale or transDefault. None of those signatures change, isNormalSize returns the same value at the same moments, and the tip text set in transScale stays. What such a caller does notice is the moving line, which needs no new call from it.

A test should pin down the conditions more than the pixels. With the view in a visible window, the sweep should be absent before setQrcode, present after it, absent after transScale, present again after transDefault, and absent once the view is removed. Supplying a code while zoomed should not start it until the code shrinks, and supplying two codes in a row should leave a single line. A check of the position at fractions 0, 0.5 and 1 for a known height covers the geometry.

@@ -3,17 +3,21 @@
  * switch the code between normal size and a 1.2x zoom. transScale and transDefault animate the
  * code and swap the tip text. Both keep mScaled in step, so isNormalSize reports the current
  * state. setQrcode supplies the bitmap, and onDetachedFromWindow releases the images when the view
- * leaves the window.
+ * leaves the window. While a code is shown at normal size in a visible window, a translucent scan
+ * line sweeps over it from top to bottom.
  */
 package com.tencent.mirora.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,25 @@
     private static final float SCALED = 1.2f;
     private static final float DEFAULT = 1.0f;
 
+    // The scan line is a vertical gradient, translucent so that the code stays readable below it.
+    private static final int SCAN_LINE_TAIL_COLOR = 0x00E95A04;
+    private static final int SCAN_LINE_HEAD_COLOR = 0x99E95A04;
+    // Thickness of the scan line as a share of the height of the code.
+    private static final float SCAN_LINE_HEIGHT_RATIO = 0.08f;
+    // Share of each pass over which the line fades in at the top and out at the bottom.
+    private static final float SCAN_LINE_FADE_RATIO = 0.1f;
+
+    private GradientDrawable mScanLine;
+    private ValueAnimator    mScanAnimator;
+    /**
+     * True once setQrcode has supplied a bitmap.
+     */
+    private boolean          mHasQrcode;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean          mWindowVisible;
+
     public UfoQRCodeView(Context context) {
         this(context, null);
     }
@@ -64,6 +87,7 @@
         mQrCodeView = findViewById(R.id.iv_qrcode);
         mIvLoginTips = findViewById(R.id.iv_login_tips);
         mIvBg = findViewById(R.id.iv_bg);
+        initScanLine();
         // Focusable and clickable so the view can take focus and receive remote-control key and
         // click events.
         setFocusable(true);
@@ -92,6 +116,8 @@
                 .start();
         mTvQrcodeTips.setText("点击遥控器按【返回】缩小");
         mScaled = false;
+        // Nothing should cross the code while it is enlarged for scanning.
+        updateScanLine();
     }
 
 
@@ -107,6 +133,7 @@
         // Restores the default tip text and its highlight, the same text that init sets.
         setDefaultTips();
         mScaled = true;
+        updateScanLine();
     }
 
     private void setDefaultTips() {
@@ -123,6 +150,66 @@
     public void setQrcode(Bitmap bitmap) {
         // The bitmap becomes the image view's background rather than its image content.
         mQrCodeView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        mHasQrcode = bitmap != null;
+        updateScanLine();
+    }
+
+    private void initScanLine() {
+        mScanLine = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{SCAN_LINE_TAIL_COLOR, SCAN_LINE_HEAD_COLOR});
+        mScanAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mScanAnimator.setDuration(DEFAULT_SCANNING_TRAN_DUR_ANIM);
+        mScanAnimator.setInterpolator(new LinearInterpolator());
+        mScanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mScanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mScanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveScanLine(animation.getAnimatedFraction());
+            }
+        });
+    }
+
+    /**
+     * Places the scan line for the given fraction of a pass, 0 being the top of the code and 1 the
+     * bottom. The size is read each time because the code may be set before the first layout.
+     */
+    private void moveScanLine(float fraction) {
+        int height = mQrCodeView.getHeight();
+        int lineHeight = Math.round(height * SCAN_LINE_HEIGHT_RATIO);
+        int top = Math.round((height - lineHeight) * fraction);
+        float edgeDistance = Math.min(fraction, 1f - fraction);
+        float opacity = Math.min(1f, edgeDistance / SCAN_LINE_FADE_RATIO);
+        mScanLine.setAlpha(Math.round(opacity * 255));
+        mScanLine.setBounds(0, top, mQrCodeView.getWidth(), top + lineHeight);
+        mQrCodeView.invalidate();
+    }
+
+    /**
+     * Starts or stops the scan line to match the current state. It runs only while there is a
+     * code, the code is at normal size and the window is visible.
+     */
+    private void updateScanLine() {
+        if (mHasQrcode && mScaled && mWindowVisible) {
+            // A line that is already sweeping carries on from where it is.
+            if (!mScanAnimator.isStarted()) {
+                // The overlay is drawn with the code, so the line follows its scale.
+                mQrCodeView.getOverlay().add(mScanLine);
+                mScanAnimator.start();
+            }
+        } else {
+            mScanAnimator.cancel();
+            mQrCodeView.getOverlay().remove(mScanLine);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so the endless animation never outlives
+        // the time the view spends in its window.
+        mWindowVisible = visibility == VISIBLE;
+        updateScanLine();
     }
 
     @Override
